The push tests leave real gaps. The group branch is said to serve types 2, 213 and 214, but only 213 is ever tapped, so the other two could stop opening the group screen unnoticed. The logged-out case covers only a diary comment push. Nothing checks that a chat or group push, or a room link opened from outside the app, also leaves a logged-out user on the launcher. The deep-link steps are written inline, so they cannot be reused. I want every group type covered and the logged-out rule pinned for each entry point.

The test class drives each push the way the system would. `tapNotification` wraps the extras in a `NotificationMessage` and starts `PushMessageService` with the opened event. It then asserts that the service started `LoginSelectionPage` and returns that intent. `openedThroughLauncher` builds the launcher from it, checks that the launcher hands over to `MainActivity`, builds that too, and polls until `MainActivity` starts a screen. Each push test is then a few lines of extras plus assertions on the intent that comes out.

The comment in `diaryAndChatPushesOpenThatDiaryAndThatChat` says "group pushes (2, 213, 214 share one branch) open that group's screen". For group pushes, the test builds `extras(213)` and nothing else. If the push handling were changed so that only 213 reached `GroupMemActivityKt`, the comment would become false and no test would fail. Types 2 and 214 would then fall through like type 999, which `aPushOfAnUnknownTypeOpensNothing` treats as normal. That gap is the first thing I want closed.

I could add two more copies of the seven group lines to the diary test. But that test already runs three pushes end to end, and a failure for type 214 would show up under a diary-and-chat test name. I prefer to move the seven lines into a private helper, `assertOpensGroup(type, groupId, groupName)`. It taps a push of that type with that group id and name, opens it through the launcher, and checks the component, `groupId` and `groupName`. Each assertion message names the type, so a failure shows which type broke.

The diary test keeps its 213 check through the helper, with the same values as now: group "88", title and name "考研打卡群". Its checks are exactly the ones it had. A new test, `everyGroupPushTypeOpensThatGroup`, logs in a fresh user and taps type 2 with group "89" and type 214 with group "90", each with its own name. Distinct ids matter here. If the handling reused extras from an earlier push, the second assertion would see "89" where it expects "90". Take type 214 with groupId "90" and userName "自习监督群". Under the present lines no test taps it. Under the new lines the opened intent must name `GroupMemActivityKt` and carry groupId "90" and groupName "自习监督群". The test ends with `StandIn.repliesIn()` like its siblings, so `MainActivity`'s start-up callbacks do not run in a later test.

The second gap is the logged-out rule. `aLoggedOutUserStaysOnTheLauncher` sets `show_terms` in the "userInfo" preferences and taps a 601 push with diaryId "1". It builds the launcher, advances the main looper by two seconds, and asserts that the page neither finishes nor starts anything. That proves the rule for one push type only. A chat push (type 1) or a group push (213) is handled by other branches. A room link comes in by a different route entirely: through `DeeplinkWeStudyActivity` rather than the push service. A regression that let one of those routes go past the login check would not show up.

To cover them without copying the two-second check three times, I split the existing test into two static helpers. `loggedOut()` writes `show_terms`. `assertStaysOnLauncher(launcher)` builds the launcher page, idles two seconds, and asserts `isFinishing()` is false and no activity was started. The existing test becomes a call to each helper with the same 601 extras. Its checks and its looper time stay exactly as they are. The comments that explained the setup move onto the helpers, so they stay true.

A new test, `aLoggedOutUserStaysOnTheLauncherForChatAndGroupPushes`, taps a chat push and a group push while logged out and expects the launcher to stay for each. For the chat push I take `fromUserId` from a user created in the backend state rather than a made-up number. That keeps the push as close as possible to the logged-in case, so the only difference is login. For the group push I reuse the 213 values from the diary test. Each `tapNotification` call already asserts that the service started `LoginSelectionPage`. So these tests also check that the service hands over to the launcher when nobody is logged in, which nothing covers today for those two types.

Both pushes in that test build a `LoginSelectionPage` in the same test. Each check reads `getNextStartedActivity` from its own page's shadow, and the first page stays put by assumption. I expect no interference between them, but it is worth confirming once the test runs. No `MainActivity` is ever built in these tests, so nothing is added to `mains` and the EventBus teardown is unaffected.

The room link flow is written inline in `aRoomLinkOpensThatRoom`. It builds an `ACTION_VIEW` intent for "ws://westudy?roomid=" plus the id and checks that the package manager resolves it to `DeeplinkWeStudyActivity`. It then builds that activity, asserts that it finishes, and takes the launcher intent it started. I need the same steps for the logged-out room case.

I add two helpers next to `createRoom`. `roomLink(room)` builds the view intent. `launcherFromLink(link)` carries the resolution check, the finishing check and the launcher check, and returns the launcher intent. I add an `assertNotNull` on the started intent before reading its component, matching what `tapNotification` does. Today a missing hand-off would fail with a NullPointerException instead of a clear assertion. That is a sharper check, not a looser one.

`aRoomLinkOpensThatRoom` keeps its local `link` variable, built through `roomLink`, because the WeChat half still needs `link.getDataString()` and `link.getData()`. It passes the link to `launcherFromLink` and feeds the result to `openedThroughLauncher` as before. The roomId assertion and the whole WeChat section stay unchanged.

The new `aRoomLinkWhileLoggedOutStaysOnTheLauncher` creates a room for another user through `createRoom`. That posts to the backend with the owner's own token, so the device user does not need to be logged in. It then calls `loggedOut()`, follows the link to the launcher, and expects the launcher to stay. Take a room created as "午休室". Under the present lines no test opens a room link while logged out. Under the new lines the link must still resolve to `DeeplinkWeStudyActivity`, that screen must finish and start `LoginSelectionPage`, and the launcher must start nothing in two seconds of looper time.

This test assumes the deep-link screen hands off to the launcher whether or not anyone is logged in. That is what its "hands off to the launcher and finishes at once" comment says, and the launcher is probably the single place the login check lives. If the deep-link screen turns out to check login itself, the finishing assertion is where that would show, and I would have to revisit this test.

The phone numbers continue the file's sequence: 13700000007 for the group test, 13700000008 for the room owner and 13700000009 for the chat sender. None of them collides with an existing test's user. I add no imports, since every call uses a class already imported. All the new helpers are private, so nothing outside the class depends on their names.

@@ -123,6 +123,17 @@
         return o;
     }
 
+    /** A group push of the given type, tapped and opened; it must reach that group's screen. */
+    private void assertOpensGroup(int type, String groupId, String groupName) throws InterruptedException {
+        JsonObject group = extras(type);
+        group.addProperty("groupId", groupId);
+        group.addProperty("userName", groupName);
+        Intent opened = openedThroughLauncher(tapNotification(group, groupName, "有人在群里发言"));
+        assertEquals("type " + type, GroupMemActivityKt.class.getName(), opened.getComponent().getClassName());
+        assertEquals("type " + type, groupId, opened.getStringExtra("groupId"));
+        assertEquals("type " + type, groupName, opened.getStringExtra("groupName"));
+    }
+
     /** The launcher as started, then MainActivity as the launcher hands over; the screen it opens, if any. */
     private Intent openedThroughLauncher(Intent launcher) throws InterruptedException {
         StandIn.bindSocketService();
@@ -195,15 +206,20 @@
         assertEquals(author.id, opened.getLongExtra("toUserId", -1));
         assertEquals(author.name, opened.getStringExtra("name"));
 
-        // group pushes (2, 213, 214 share one branch) open that group's screen
-        JsonObject group = extras(213);
-        group.addProperty("groupId", "88");
-        group.addProperty("userName", "考研打卡群");
-        opened = openedThroughLauncher(tapNotification(group, "考研打卡群", "有人在群里发言"));
-        assertEquals(GroupMemActivityKt.class.getName(), opened.getComponent().getClassName());
-        assertEquals("88", opened.getStringExtra("groupId"));
-        assertEquals("考研打卡群", opened.getStringExtra("groupName"));
+        // group pushes (2, 213, 214 share one branch) open that group's screen; 2 and 214 are
+        // covered by everyGroupPushTypeOpensThatGroup
+        assertOpensGroup(213, "88", "考研打卡群");
         // MainActivity's start-up replies are in (their callbacks would otherwise run in the next test)
+        StandIn.repliesIn();
+    }
+
+    @Test
+    public void everyGroupPushTypeOpensThatGroup() throws Exception {
+        logIn("13700000007");
+        // 2 and 214 take the same branch as 213; each push names its own group, so an extra
+        // carried over from the previous push would show as the wrong id or name.
+        assertOpensGroup(2, "89", "英语晨读群");
+        assertOpensGroup(214, "90", "自习监督群");
         StandIn.repliesIn();
     }
 
@@ -230,11 +246,13 @@
         return Integer.parseInt(reply.substring(at, reply.indexOf(',', at)));
     }
 
-    @Test
-    public void aRoomLinkOpensThatRoom() throws Exception {
-        int room = createRoom(state.createUser("13700000003", null), "晨读室");
-        logIn("13700000004");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ws://westudy?roomid=" + room));
+    /** The link that opens the given room, as a browser or another app would send it. */
+    private static Intent roomLink(int room) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ws://westudy?roomid=" + room));
+    }
+
+    /** A room link opened from outside the app; the launcher intent the deep-link screen hands it to. */
+    private static Intent launcherFromLink(Intent link) {
         // the manifest's intent-filter takes the link to the room entry
         assertEquals(DeeplinkWeStudyActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -242,9 +260,17 @@
         // The deep-link screen hands off to the launcher and finishes at once.
         assertTrue(deeplink.isFinishing());
         Intent launcher = shadowOf(deeplink).getNextStartedActivity();
+        assertNotNull(launcher);
         assertEquals(LoginSelectionPage.class.getName(), launcher.getComponent().getClassName());
-
-        Intent opened = openedThroughLauncher(launcher);
+        return launcher;
+    }
+
+    @Test
+    public void aRoomLinkOpensThatRoom() throws Exception {
+        int room = createRoom(state.createUser("13700000003", null), "晨读室");
+        logIn("13700000004");
+        Intent link = roomLink(room);
+        Intent opened = openedThroughLauncher(launcherFromLink(link));
         // MainActivity opens the room entry with the link's roomid as an int roomId extra.
         assertEquals(room, opened.getIntExtra("roomId", -1));
 
@@ -292,20 +318,50 @@
         StandIn.repliesIn();
     }
 
-    @Test
-    public void aLoggedOutUserStaysOnTheLauncher() {
-        // With show_terms set and no user logged in, the launcher has nothing to hand over to.
+    /** With show_terms set and no user logged in, the launcher has nothing to hand over to. */
+    private static void loggedOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_terms", true).commit();
-        JsonObject comment = extras(601);
-        comment.addProperty("diaryId", "1");
-        Intent launcher = tapNotification(comment, "someone", "评论了你的日记");
+    }
+
+    /** The launcher as started stays put: it neither finishes nor starts another screen. */
+    private static void assertStaysOnLauncher(Intent launcher) {
         LoginSelectionPage page = Robolectric.buildActivity(LoginSelectionPage.class, launcher).setup().get();
         // Two seconds of looper time lets any delayed hand-off run before the test checks that
         // none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedOutUserStaysOnTheLauncher() {
+        loggedOut();
+        JsonObject comment = extras(601);
+        comment.addProperty("diaryId", "1");
+        assertStaysOnLauncher(tapNotification(comment, "someone", "评论了你的日记"));
+    }
+
+    @Test
+    public void aLoggedOutUserStaysOnTheLauncherForChatAndGroupPushes() {
+        State.User sender = state.createUser("13700000009", null);
+        loggedOut();
+        JsonObject chat = extras(1);
+        chat.addProperty("fromUserId", sender.id);
+        assertStaysOnLauncher(tapNotification(chat, sender.name, "晚上一起自习吗"));
+
+        JsonObject group = extras(213);
+        group.addProperty("groupId", "88");
+        group.addProperty("userName", "考研打卡群");
+        assertStaysOnLauncher(tapNotification(group, "考研打卡群", "有人在群里发言"));
+    }
+
+    @Test
+    public void aRoomLinkWhileLoggedOutStaysOnTheLauncher() throws Exception {
+        // The room is created with its owner's own token, so no user has to be logged in here.
+        int room = createRoom(state.createUser("13700000008", null), "午休室");
+        loggedOut();
+        assertStaysOnLauncher(launcherFromLink(roomLink(room)));
     }
 
     @Test
